SpaceFilterUpdate and SpaceListUpdate describe single edits to a list of filters or rooms, but nothing here carries an edit out. Every consumer has to write its own branching over all eleven kinds, twice, and a small slip leaves its list silently out of step. Let both types apply themselves to a mutable list, and let a whole batch be applied in order, giving a new list and leaving the original alone. An edit that does not fit the list, including a pop on an empty one, should fail with an index error; truncating to a longer length should change nothing.

SpaceFilterUpdate and SpaceListUpdate are pure descriptions today. Append holds values, Insert and Set hold an index and a value, Remove holds an index, Truncate holds a length, and Clear, PopFront and PopBack hold nothing. Neither sealed class has a member that turns one of these descriptions into a changed list, so the meaning of each variant lives only in its name and in the header sentence about appends, inserts, truncates and resets.

That leaves the real work to whoever receives the updates. A screen that shows space rooms has to branch over eleven variants, and a screen that shows space filters has to do the same again for the other type. The branches look trivial, but several have a detail that is easy to get wrong: Insert at an index equal to the size is legal while Set at that index is not, Truncate takes a length to keep and not a number of elements to drop, and Reset replaces the contents where Append extends them.

The updates also reach callers in groups. FfiConverterSequenceTypeSpaceListUpdate and FfiConverterSequenceTypeSpaceFilterUpdate build these variants while reading from a buffer, and they probably hand them out as one list per notification. Each index refers to the list as the preceding updates left it, so order matters. I therefore want two levels: a single update that applies itself, and a function that runs a batch in order.

For the single update I choose a member, applyTo, on each sealed class, with a when over this and no else branch. Keeping all the cases in one place makes them easy to compare with the declarations above them, and current Kotlin versions refuse to compile a when over a sealed type that misses a variant. An override inside every variant would also work, but it would turn the compact one-line data classes into blocks and scatter the semantics over both hierarchies.

I also consider merging the two hierarchies into one generic update type, because they have the same shape. That would change types that the Java converters construct and test by name, such as SpaceListUpdate.Remove and SpaceFilterUpdate.Set, so it is not worth the risk. Instead, the two when blocks stay parallel and share only the parts that take more than one call: the truncation and the replacement of contents. Those become two private generic extensions on MutableList.

applyTo works in place and does not return a new list. Returning a list from every update would copy all elements once per update, which is wasteful for a long room list and a batch of many edits. The batch functions, applyFilterUpdates and applyListUpdates, copy the receiver once with toMutableList, apply every update to that copy and return it. They need different names because a shared name would give both the same JVM signature: the element types of List are erased.

Take rooms A, B and C with the batch Remove(0), Insert(2, D), Truncate(2). With the present lines these are three objects and the list remains A, B, C until the caller writes the code that interprets them. With applyListUpdates, Remove(0) gives B, C; Insert(2, D) has an index equal to the current size of 2 and gives B, C, D; Truncate(2) keeps the first two and gives B, C. The receiver still holds A, B, C. If the insert were resolved against the original list, D would land between B and C, which shows why the order has to be part of the contract.

Then there are edits that do not fit. If a list holds only A and the update is Remove(1), the two have already diverged, and ignoring the update would hide that. I let the list operation throw, so the caller gets an IndexOutOfBoundsException. For pops I use removeAt(0) and removeAt(list.lastIndex), because on an empty list these ask for positions 0 and -1 and fail in the same way. In a batch the failure happens on the copy, so the caller's list keeps its earlier contents and can be reloaded from there.

Truncate is the one lenient case. A length equal to or greater than the size already holds, so there is nothing to cut and the list stays as it is. When the length is smaller, clearing subList(length, size) removes the tail in one operation. A negative length is smaller than any size, so it reaches subList and is rejected there with an index error as well.

Reset needs one precaution. Its values property is an ordinary List, and a caller could pass that same instance to applyTo as the target. Clearing the target first would then empty the values too, and the reset would end with no elements. The replacement therefore takes a snapshot with toList before clearing. Append does not need this on an ArrayList, because its addAll takes the elements out as an array before it grows the list.

Nothing changes for existing callers. The constructors, the property types and the JVM names getIndex_pVg5ArA and getLength_pVg5ArA stay as they are, and the Java code that uses instanceof and new on the variants has nothing to adapt. The comments deserve some care, though: the header should say that the updates can now be applied, the class comments should state that positions depend on the order, and both Insert variants should say that an index equal to the size is allowed.

Tests should run every variant of both types against a short list and compare the full contents, since a swapped branch in one hierarchy would not show up in the other. Beyond that, they should pin down Insert at the size, Set at the size failing, both pops on an empty list failing, Truncate with a length above, equal to and below the size, and Reset with the target's own instance. For the batch functions, the three-step example above checks the order, and a batch whose second update fails should leave the receiver unchanged.

@@ -4,6 +4,7 @@
  * then its descendant ids, and a sequence of filters puts an i32 count before them. Read takes the
  * fields in the same order that write puts them. SpaceFilterUpdate and SpaceListUpdate each
  * describe one edit, such as an append, an insert at an index, a truncate or a reset of a list.
+ * Both can apply their edit to a mutable list, and a batch of edits can be applied to a copy.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -70,7 +71,10 @@
     }
 }
 
-/** One change to the list of space filters. */
+/**
+ * One change to the list of space filters. Its position refers to the list as the changes before
+ * it left it, so changes have to be applied in the order in which they arrive.
+ */
 sealed class SpaceFilterUpdate {
     data class Append(val values: List<SpaceFilter>) : SpaceFilterUpdate()
     object Clear : SpaceFilterUpdate()
@@ -79,16 +83,40 @@
     object PopFront : SpaceFilterUpdate()
     object PopBack : SpaceFilterUpdate()
     /**
-     * The index getter carries a JVM name, so Java callers reach it as getIndex_pVg5ArA.
+     * The index getter carries a JVM name, so Java callers reach it as getIndex_pVg5ArA. The index
+     * may equal the size of the list, which puts the filter at the end.
      */
     data class Insert(@get:JvmName("getIndex_pVg5ArA") val index: Int, val value: SpaceFilter) : SpaceFilterUpdate()
     data class Set(@get:JvmName("getIndex_pVg5ArA") val index: Int, val value: SpaceFilter) : SpaceFilterUpdate()
     data class Remove(@get:JvmName("getIndex_pVg5ArA") val index: Int) : SpaceFilterUpdate()
     data class Truncate(@get:JvmName("getLength_pVg5ArA") val length: Int) : SpaceFilterUpdate()
     data class Reset(val values: List<SpaceFilter>) : SpaceFilterUpdate()
+
+    /**
+     * Applies this change to the list in place. Throws IndexOutOfBoundsException if the change does
+     * not fit the list, which includes a pop on an empty one.
+     */
+    fun applyTo(list: MutableList<SpaceFilter>) {
+        when (this) {
+            is Append -> list.addAll(values)
+            Clear -> list.clear()
+            is PushFront -> list.add(0, value)
+            is PushBack -> list.add(value)
+            PopFront -> list.removeAt(0)
+            PopBack -> list.removeAt(list.lastIndex)
+            is Insert -> list.add(index, value)
+            is Set -> list[index] = value
+            is Remove -> list.removeAt(index)
+            is Truncate -> list.truncateTo(length)
+            is Reset -> list.replaceContents(values)
+        }
+    }
 }
 
-/** One change to a list of space rooms. */
+/**
+ * One change to a list of space rooms. Its position refers to the list as the changes before it
+ * left it, so changes have to be applied in the order in which they arrive.
+ */
 sealed class SpaceListUpdate {
     data class Append(val values: List<SpaceRoom>) : SpaceListUpdate()
     object Clear : SpaceListUpdate()
@@ -96,9 +124,52 @@
     data class PushBack(val value: SpaceRoom) : SpaceListUpdate()
     object PopFront : SpaceListUpdate()
     object PopBack : SpaceListUpdate()
+    /**
+     * The index may equal the size of the list, which puts the room at the end.
+     */
     data class Insert(@get:JvmName("getIndex_pVg5ArA") val index: Int, val value: SpaceRoom) : SpaceListUpdate()
     data class Set(@get:JvmName("getIndex_pVg5ArA") val index: Int, val value: SpaceRoom) : SpaceListUpdate()
     data class Remove(@get:JvmName("getIndex_pVg5ArA") val index: Int) : SpaceListUpdate()
     data class Truncate(@get:JvmName("getLength_pVg5ArA") val length: Int) : SpaceListUpdate()
     data class Reset(val values: List<SpaceRoom>) : SpaceListUpdate()
+
+    /**
+     * Applies this change to the list in place. Throws IndexOutOfBoundsException if the change does
+     * not fit the list, which includes a pop on an empty one.
+     */
+    fun applyTo(list: MutableList<SpaceRoom>) {
+        when (this) {
+            is Append -> list.addAll(values)
+            Clear -> list.clear()
+            is PushFront -> list.add(0, value)
+            is PushBack -> list.add(value)
+            PopFront -> list.removeAt(0)
+            PopBack -> list.removeAt(list.lastIndex)
+            is Insert -> list.add(index, value)
+            is Set -> list[index] = value
+            is Remove -> list.removeAt(index)
+            is Truncate -> list.truncateTo(length)
+            is Reset -> list.replaceContents(values)
+        }
+    }
 }
+
+/** Returns a copy of this list with the updates applied in order; this list stays as it is. */
+fun List<SpaceFilter>.applyFilterUpdates(updates: List<SpaceFilterUpdate>): List<SpaceFilter> =
+    toMutableList().also { list -> updates.forEach { it.applyTo(list) } }
+
+/** Returns a copy of this list with the updates applied in order; this list stays as it is. */
+fun List<SpaceRoom>.applyListUpdates(updates: List<SpaceListUpdate>): List<SpaceRoom> =
+    toMutableList().also { list -> updates.forEach { it.applyTo(list) } }
+
+/** Keeps the first [length] elements; a list that is no longer than that is left unchanged. */
+private fun <T> MutableList<T>.truncateTo(length: Int) {
+    if (length < size) subList(length, size).clear()
+}
+
+/** Copies the values before clearing, as they may be this very list. */
+private fun <T> MutableList<T>.replaceContents(values: List<T>) {
+    val snapshot = values.toList()
+    clear()
+    addAll(snapshot)
+}
